The removal guard test says it covers a 50-row table but only ever stores 60 channels, so nothing checks the table size at which the guard begins. Pin that limit from both sides, so that a shifted size threshold fails a test instead of going unnoticed.

The guard test's name speaks of a 50-row table, yet its `sixty` list puts 60 channels into `live_streams.json`. The test pins the percentage well: keeping 36 of 60 is exactly 40 percent removed and is allowed. The size limit, however, appears only in the name. If the guard began at 55 rows, or applied to tables of any size, these assertions would still hold.

I want one new test in which only the table size decides the outcome. It stores 50 channels and then offers 29, which would remove 21 rows, or 42 percent, so the import must be refused with `removed` equal to 21. It then offers 49, which removes a single row and is far below the limit. From those 49 it offers 28, which again removes 21 rows, now nearly 43 percent. That import must go through with `removed = 21` and `unchanged = 28 + 3 + 1`. The removal count is the same and the share is slightly higher, so only the drop from 50 to 49 rows can explain the different result. Two separate fixtures would also work, but a single sequence makes that contrast clearer.

The new test needs the same cloned channels as the existing one, so I move their construction into a private extension on `XtreamFixture` that takes a count. For 60 it yields the ids 1000 to 1059, exactly as the present lines do, and for 50 it yields 1000 to 1049. It reads the first entry from `live_streams.json`, so each test calls it once, before rewriting that file, and takes its shorter lists from the result. The assertions on the 60-row table stay as they are.

The guard itself lives in the import code. From the test name I infer that exactly 50 rows is already guarded, so the limit is probably inclusive, and that still has to be checked against the guard's condition. If the new test fails at 50 rows, either the name or the guard is wrong, and that is worth knowing. The step down to 49 rows needs no delta assertion of its own, because the final delta only adds up if 49 channels were stored.

@@ -41,9 +41,7 @@
 
     @Test
     fun `an import that would remove over 40 percent of a 50-row table is refused`(): Unit = XtreamFixture().use { f ->
-        val one = f.readJson("live_streams.json").jsonArray[0].jsonObject
-        // Sixty copies of the first entry, told apart only by ids 1000 to 1059.
-        val sixty = List(60) { n -> JsonObject(one + ("stream_id" to JsonPrimitive(1000 + n))) }
+        val sixty = f.channelCopies(60)
         f.editArray("live_streams.json") { sixty }
         f.import()
         f.editArray("live_streams.json") { sixty.take(35) }
@@ -57,4 +55,25 @@
         // 40 percent is refused.
         assertEquals(ImportDelta(removed = 24, unchanged = 36 + 3 + 1), f.import())
     }
+
+    @Test
+    fun `a table of 49 rows is too small for the guard`(): Unit = XtreamFixture().use { f ->
+        val fifty = f.channelCopies(50)
+        f.editArray("live_streams.json") { fifty }
+        f.import()
+        // Removing 21 of 50 rows is 42 percent, and 50 rows are enough for the guard to apply.
+        f.editArray("live_streams.json") { fifty.take(29) }
+        assertEquals(21, assertFailsWith<RefusedUpdateException> { f.import() }.removed)
+        // With one row fewer stored, removing the same number of rows is allowed.
+        f.editArray("live_streams.json") { fifty.take(49) }
+        f.import()
+        f.editArray("live_streams.json") { fifty.take(28) }
+        assertEquals(ImportDelta(removed = 21, unchanged = 28 + 3 + 1), f.import())
+    }
+
+    // Copies of the first entry in live_streams.json, told apart only by ids from 1000 upwards.
+    private fun XtreamFixture.channelCopies(count: Int): List<JsonObject> {
+        val one = readJson("live_streams.json").jsonArray[0].jsonObject
+        return List(count) { n -> JsonObject(one + ("stream_id" to JsonPrimitive(1000 + n))) }
+    }
 }
